The return address picker always offers the seller's own addresses and, below a divider, the nationwide return addresses. A screen that opens the picker has no say in this. For an order whose goods should go back to the seller, the nationwide rows are choices the opening screen does not want, and the seller can still tap one by mistake.

Let the opening screen ask for a picker that offers only the seller's own addresses, with no divider and no nationwide rows, including after a reload. Existing ways of opening the picker must behave as they do now, and a missing order id must still open nothing.

The picker learns what to do from its intent. At the moment `open` writes the order id under "data://order_id" and, when there is one, the current address id under `ARG_TYPE`, and then starts the activity. Nothing in that intent says which groups of addresses the caller wants. When the rows are built, the only question asked before the second group goes in is whether `entity.cAdds` is non-null. So the decision rests entirely on what the response contains, and a caller that wants only the seller's own addresses has no way to say so.

What I want is a per-launch choice, and the intent is the natural carrier because the order id and address id already travel that way. A boolean extra, read in `initParams` next to the other two and kept in a field, is enough. Reading it with a default of false means an intent that lacks the extra gives today's screen. I also write the extra only when it is true, the same way `ARG_TYPE` is written only when there is an address id. The intent that the existing `open` builds therefore keeps exactly the same extras.

The alternative I consider first is to ask the server for less. The request probably takes an address type, and there may be a type that covers only the seller's addresses. I would have to check which types exist and what the response looks like for each, and a mistake there would show up as an empty or odd list. Leaving the second group out while building the rows depends only on `cAdds`, which this code already handles on its own. The cost is a few entries fetched and not shown, which I accept for a list of this kind.

The other question is the shape of the entry point. A fourth boolean argument on a public `open` would read badly at the call site, where a bare `true` says nothing. A method called `openSellerOnly` with the same three parameters says what it does. Both it and the three-argument `open` go through one private `start` method, so the null check on `orderId` and the handling of the address id stay in one place. The signature of `open` does not change, so any screen that calls it still compiles and passes false underneath.

Take a response where the seller list yields just the add-address row and `cAdds` holds two entries. Under the present lines the test `entity.cAdds != null` passes, so the rows are add-address, the divider, and then the two addresses from the loop. With the flag set, the new test `!sellerOnly && entity.cAdds != null` fails at its first half, and the only row is add-address. With the flag clear, the first half is true and the result is the same four rows as before.

An empty but non-null `cAdds` is a small oddity: today it produces a divider with nothing under it. With the flag clear I leave that alone, because it is a separate matter and the comment already records it. With the flag set the divider is skipped along with the group, so the oddity cannot appear. The comment above the condition has to be reworded, since the divider no longer follows from `cAdds` alone.

There is one consequence a caller should know about. If the address id passed in belongs to a nationwide address, a seller-only picker has no row for it, so the current choice cannot be seen on the screen. I think that is right, since the caller has just said those addresses are not on offer, and I put it in the method's javadoc. The flag is a field set once from the intent, so every later pass through the row building sees the same value and a reload does not bring the group back.

A test should fix the rows for both flag values against the same response with a filled `cAdds`, and again with `cAdds` null, where the flag makes no difference. It should also check the started intent: `open` carries no new extra, `openSellerOnly` carries it as true, and both start nothing when `orderId` is null. A null address id should still leave `ARG_TYPE` out in either case.

@@ -52,6 +52,12 @@
      * Intent extra key that carries the currently selected address id, despite its name.
      */
     private static final String ARG_TYPE = "ARG_TYPE";
+
+    /**
+     * Intent extra key for the flag that limits the list to the seller's own addresses.
+     */
+    private static final String ARG_SELLER_ONLY = "ARG_SELLER_ONLY";
+
     @InjectView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
@@ -79,6 +85,12 @@
      */
     private String addressId = null;
     private String orderId = null;
+
+    /**
+     * True when the caller wants only the seller's own addresses, without the divider and the
+     * nationwide addresses below it.
+     */
+    private boolean sellerOnly = false;
     private AddressRequest addressRequest = null;
     private SelectedSalesReturnAdapter adapter = null;
 
@@ -114,6 +126,8 @@
         // `addressId` stays null when `open` was called without one, because that extra is only
         // written when non-null.
         addressId = intent.getStringExtra(ARG_TYPE);
+        // Only `openSellerOnly` writes this extra, so every other launch shows both lists.
+        sellerOnly = intent.getBooleanExtra(ARG_SELLER_ONLY, false);
     }
 
     private void initActionBar() {
@@ -208,9 +222,10 @@
             } else {
                 list.add(new YMTAdapterDataItem(SelectedSalesReturnAdapter.VIEW_TYPE_ADD_ADDRESS_VIEW, null));
             }
-            // The divider is added whenever `cAdds` is non-null, so an empty but non-null `cAdds`
+            // A seller-only screen leaves out the divider and everything below it. Otherwise the
+            // divider is added whenever `cAdds` is non-null, so an empty but non-null `cAdds`
             // still shows the divider with nothing below it.
-            if (entity.cAdds != null) {
+            if (!sellerOnly && entity.cAdds != null) {
                 //全国退货分割线
                 list.add(new YMTAdapterDataItem(SelectedSalesReturnAdapter.VIEW_TYPE_DECOLLATOR_VIEW, null));
                 for (AddressEntity value : entity.cAdds) {
@@ -262,12 +277,28 @@
     }
 
     public static void open(Context context, String orderId, String addressId) {
+        start(context, orderId, addressId, false);
+    }
+
+    /**
+     * Opens the screen with only the seller's own addresses on offer. If `addressId` belongs to a
+     * nationwide address, no row is marked as the current choice, because that row is not listed.
+     * As with `open`, a null `orderId` starts nothing and `addressId` may be null.
+     */
+    public static void openSellerOnly(Context context, String orderId, String addressId) {
+        start(context, orderId, addressId, true);
+    }
+
+    private static void start(Context context, String orderId, String addressId, boolean sellerOnly) {
         if (orderId != null) {
             Intent intent = new Intent(context, SelectedSalesReturnAddressActivity.class);
             intent.putExtra("data://order_id", orderId);
             if (addressId != null) {
                 intent.putExtra(ARG_TYPE, addressId);
             }
+            if (sellerOnly) {
+                intent.putExtra(ARG_SELLER_ONLY, true);
+            }
             context.startActivity(intent);
         }
     }
